The measurement reminder that the alarm posts cannot be tapped. Touching it does nothing: the app does not open, and the reminder probably stays in the shade even though it is marked to cancel itself. A reminder whose whole point is "go measure" should take the user straight into the app. Tapping it should bring up the app the same way the launcher icon does, reusing an already running task rather than stacking a new one, on every supported Android version. Builds whose package has no launcher entry should keep posting the reminder as they do now.

The receiver ignores the broadcast's contents and always posts the same kind of notification: a title picked from the app type, a text from a string resource, the logo as small and large icon, and auto-cancel. There are two builders, the platform one bound to the "app" channel for O and above and the compat one for older systems. Both chain the same set of calls, and neither sets a content intent. That omission is the gap. Nothing happens when the user taps the reminder. The `setAutoCancel(true)` call is probably dead in practice, because auto-cancel only takes effect when a tap actually fires something.

What should a tap do? The receiver lives in a common library module and knows nothing about the concrete activities of the app that embeds it. Naming a specific activity class is out of the question. The natural target is the package's launcher entry, which the package manager hands out through `getLaunchIntentForPackage(context.getPackageName())`. This keeps the library generic and matches what the user expects: opening the reminder is the same as opening the app.

Between the intent and the notification sits a `PendingIntent`. I want one helper that builds it, and both builders call that helper. Building the intent in `showNotification` and passing it down would change the public builder signatures. It would also leave anyone who calls a builder directly with a notification that still cannot be tapped. Putting the call inside each builder's chain means both API branches, and any direct caller, get the same behaviour without signature changes.

The launcher intent comes back with the main action and launcher category. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first is required because the start does not come from an activity context. The second makes the start behave like a launcher tap: if the app is already running, its task comes to the front instead of getting a fresh copy of the entry activity stacked on top. Adding a flag the intent may already carry is harmless.

The flags on the pending intent matter more than they look. From Android 12 on, the system rejects a pending intent that declares neither mutable nor immutable. `FLAG_IMMUTABLE` only exists from API 23. So the helper starts from `FLAG_UPDATE_CURRENT` and ORs in `FLAG_IMMUTABLE` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same version-check style `showNotification` already uses. Nothing fills extras into this intent later, so immutable is correct wherever it is available. `FLAG_UPDATE_CURRENT` means a repost replaces the stored intent instead of keeping a stale one.

For the request code I reuse `NOTIFICATION_ID` through a named constant. The notification itself is already deliberately single, because both branches post under id 101 so a new reminder replaces the old one. Tying the tap action to the same number keeps the pairing obvious. It also keeps this pending intent apart from any others the app may create under a different request code. The constant makes that intent readable at the call site rather than leaving a bare reuse of the notification id.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity. That can happen in a library's own test setup, or in a build variant without a launcher entry. The helper returns null in that case. Both `Notification.Builder.setContentIntent` and `NotificationCompat.Builder.setContentIntent` accept null and treat it as "no tap action", so the chain can stay a straight sequence of calls without a conditional. The result in that case is exactly today's notification. No exception is thrown, and the post is not skipped.

As an example, take an O-or-later device with app type 0. Today the alarm posts "bodivis" with the measure text under id 101 on channel "app", and tapping it does nothing. Afterwards the same notification is posted under the same id on the same channel, but it carries an immutable pending intent for the launcher activity. Tapping opens the app, or brings its running task forward, and auto-cancel then clears the reminder. On a pre-O device with any other app type, the compat path posts "好体知" the same way and gains the same tap behaviour. That pending intent omits `FLAG_IMMUTABLE` only below API 23, where the flag does not exist.

Now take a package with no launcher entry. Today there is no tap action. Afterwards `buildContentIntent` returns null, and the notification is identical to today's. The receiver is exercised in tests by sending a broadcast whose intent is empty apart from the component. That path still reaches `notifyGoMeasure`, because nothing about the incoming intent is read, and it still posts under id 101. Whether the test environment reports a launcher activity decides only whether the posted notification has a content intent, and the existing assertions probably do not depend on that.

Everything else stays as it is: the title choice, the string resource, the channel id and name, the icons, the notification id and the branch on API level. Channel creation still happens before the O builder is used, as the existing comment requires. The one caller-visible difference is that the posted notification now carries a content intent. I extend the class header comment to describe the tap behaviour and the no-launcher fallback. The builder comments about channels stay accurate as they are.

I make the helper public, like the two builders, so it can be checked on its own. A test should pin down that with a registered launcher activity, the posted notification's `contentIntent` is non-null and targets that activity. It should also check that the intent flags include new-task and reset-task-if-needed. A second test should check that without a launcher entry the notification is still posted under id 101, with a null `contentIntent`. Where the test runner can select the SDK level, one case at API 31 should confirm that building the pending intent does not throw for missing mutability.

I also considered passing the launch target in through the broadcast intent's extras. That would let the scheduler choose where a tap leads. But the receiver is documented and used as ignoring its intent. Whoever schedules the alarm probably sends no extras today, so that change would push new work onto callers for no present need. The launcher entry covers the actual requirement with no change outside this class.

@@ -4,13 +4,16 @@
  * showNotification branches on API level. Android O and above first registers the "app" channel
  * and uses the platform builder bound to that channel, while older systems use the compat builder
  * without a channel. Both paths post under one fixed id, so a new reminder replaces the previous
- * one.
+ * one. Tapping the reminder opens the app's launcher activity, bringing an already running task to
+ * the front; when the package declares no launcher activity the reminder is posted without a tap
+ * action.
  */
 package com.dralerex.bodivis.android.lib_common.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,12 @@
      * other.
      */
     private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Request code of the tap action. It reuses the notification id so the pending intent stays
+     * paired with the single reminder it belongs to; FLAG_UPDATE_CURRENT refreshes it on every repost.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = NOTIFICATION_ID;
     private NotificationManager notificationManager;
 
 
@@ -47,6 +56,30 @@
         }
 
         return notificationManager;
+    }
+
+
+    /**
+     * Builds the action run when the user taps the reminder: the app's launcher activity, started
+     * the way the launcher itself starts it, so an already running task is brought to the front
+     * instead of stacking a second copy. Returns null when the package declares no launcher
+     * activity; both builders accept null and then post the reminder without a tap action.
+     */
+    public PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and above reject pending intents that do not declare their mutability;
+            // nothing fills this one in later, so it is immutable wherever the flag exists.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
     }
 
 
@@ -87,6 +120,8 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.logo) //系统栏小图标，不给则不显示通知
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                // Tapping opens the app; auto-cancel then clears the reminder.
+                .setContentIntent(buildContentIntent(context))
                 .setAutoCancel(true);
     }
 
@@ -124,6 +159,8 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                // Same tap action as on O and above.
+                .setContentIntent(buildContentIntent(context))
                 .setAutoCancel(true);
 
     }
